The case list tests only ever open the style screen on the first style and reach the other styles by tapping their tabs. Whether the screen honours the style it is asked to open on, which is how other screens probably arrive there, is never checked. I want each style covered when opened directly: the right case count, and a tapped case that reports that style.

The helper cases() builds an intent for XJJCaseBaserActivity and always puts 0 into the "tabs" extra. The first test relies on that, and its comment says so: opened with tabs 0, the grid holds the first style's two cases. Every other style is reached by tapping R.id.homeone, R.id.hometwo and so on. So the only evidence that "tabs" selects a style is the single value 0. That is also the value a screen that ignored the extra and always showed its first style would pass with. A bug where a non-zero "tabs" is dropped, or mapped to the wrong style, would go unnoticed.

The natural fix is to let the helper take the style to open on. cases() stays as a thin call with 0, so the existing test reads and behaves exactly as before. Alongside it a new test loops over the four styles, opens the screen with each one, and never taps a tab. I prefer this to adding more taps to the first test. Taps exercise the tab listeners, and the point here is the startup path driven by the extra alone. I keep the expected counts {2, 3, 2, 2} next to the loop, in the same order as the first test's array, so each test still reads on its own.

The new test pins two things per style. First, the grid's item count must match that style's count. Second, tapping row 0 must start the detail with "tabss" equal to the style and "position" equal to 0. The second check matters because counts alone cannot tell style 0 from styles 2 and 3, which all have two cases. The started intent's "tabss" can tell them apart. This assumes the "tabs" index lines up with the "tabss" index the detail receives. The first test already shows that for taps: tapping the second tab yields tabss 1. That the extra uses the same numbering is probably so, and the new test is what confirms it.

Concrete values: today, opening with tabs 0 gives a grid of 2, and nothing ever opens with 2. With the new helper, cases(1) must show 3 cases and a tap on row 0 must give tabss 1 and position 0. cases(2) must show 2 cases and give tabss 2 and position 0. If the screen fell back to its first style for cases(2), the count check alone would still pass at 2, but tabss would come back 0 and fail.

Each pass opens a fresh activity and reads getNextStartedActivity from that activity's own shadow. So an intent started in one pass cannot leak into the next pass's assertion. Opening several activities in one test should be fine with the shared open helper from ScreenTest, which probably drives each one to the resumed state the same way the first test needs. Nothing else in the file changes. The detail checks and the closed-early test keep calling what they call today.

@@ -25,8 +25,12 @@
 public class CaseTest extends ScreenTest {
 
     private static XJJCaseBaserActivity cases() throws InterruptedException {
+        return cases(0);
+    }
+
+    private static XJJCaseBaserActivity cases(int style) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XJJCaseBaserActivity.class);
-        return open(XJJCaseBaserActivity.class, intent.putExtra("tabs", 0));
+        return open(XJJCaseBaserActivity.class, intent.putExtra("tabs", style));
     }
 
     @Test
@@ -83,4 +87,20 @@
         XJJCaseListActivity detail = closedBeforeItsDataArrives(XJJCaseListActivity.class, intent);
         assertEquals("", text(detail, R.id.tilesgs));
     }
+
+    @Test
+    public void openingOnAStyleListsItsCasesWithoutATap() throws Exception {
+        int[] counts = {2, 3, 2, 2};
+        for (int tab = 0; tab < counts.length; tab++) {
+            XJJCaseBaserActivity cases = cases(tab);
+            RecyclerView grid = cases.findViewById(R.id.homecaserecyviewd);
+            // No tab is tapped here, so the style comes from the tabs extra alone.
+            assertEquals(counts[tab], grid.getAdapter().getItemCount());
+            // Styles 0, 2 and 3 all list two cases, so the started tabss is what tells them apart.
+            tapRow(grid, 0);
+            Intent started = shadowOf(cases).getNextStartedActivity();
+            assertEquals(tab, started.getIntExtra("tabss", -1));
+            assertEquals(0, started.getIntExtra("position", -1));
+        }
+    }
 }
